A sprite cell can only be laid flat on the ground by giving drawTile a nonzero whole-number orientation, and it then always comes out at the size the sprite was built with. A cell whose ground angle is exactly zero cannot be drawn there at all, fractional angles are out of reach, and the ground cell cannot be made larger or smaller. Callers should be able to draw a cell on the ground at any angle, zero and fractions included, and at a width and height of their choosing. Existing drawTile calls must look exactly as they do now.

drawTile has two outcomes, and the orientation argument picks between them. Zero means the cell goes to the texture's drawRegion. Anything else means the cell's texture coordinates go into the four-vertex fan, the screen point is projected to the ground and the fan is drawn there with a rotation. One integer therefore carries both the choice of mode and the angle, and that is the root of the gap: the value zero is taken by the screen-space mode, so no call can ask for a ground cell at angle zero.

The integer type adds a second limit. The ground branch casts orientation to a float and hands it to matrix.rotate, so the rotation itself already works with fractions; only the parameter stands in the way. A caller holding an angle of 22.5 has to settle for 22 or 23.

Size is the third. The constructor writes the fan's corners once, from minus half to plus half of the sprite's width and height, and the ground branch never touches them again. The sx and sy arguments reach drawRegion but are not used on the ground path. I know that the indoor canvas passes an angle and a size in those two slots in its calls, one with orientation 0 and one with a direction, so those values have no effect whenever the direction is nonzero.

It is tempting to make drawTile honour sy on the ground, or to treat some special orientation as flat at zero. I don't want either. The first would change how existing directional symbols look, and the second would put yet another meaning on an integer that already has two. A separate public method, drawTileOnGround, with a float angle and an explicit drawn width and height, leaves the old call alone and says plainly what it does. drawTile can then pass its nonzero orientations to it with the sprite's own width and height, so there is still only one ground path.

For the size I could scale the model matrix, but the matrix calls used here are reset, translate and rotate, and I would have to check what a scale call does and in which order it applies. Rewriting the fan's corners is simpler and matches what the code already does with texture coordinates: absolute puts into a FloatBuffer, followed by setting the attributes on the mesh. The positions attribute is already set again on every ground draw, so new corners should travel the same way as new texture coordinates. The corner code moves into a small private helper, setQuadSize, which the constructor calls before it creates the vertex buffer, so the initial contents are the same as today.

The consequence to watch is that the fan is no longer constant. If one ground draw uses 48 by 48 and the next comes through drawTile, the second must not inherit the larger corners. Since every ground draw sets the size first, and drawTile always supplies width and height, nothing leaks from one call to the next. The positions buffer is a public field, so it still has to be checked that no other code writes to it and expects its values to survive; I think that is unlikely.

Take a sprite built 32 by 32. Today drawTile with orientation 45 rotates by 45 and draws corners from -16 to 16 on both axes. Afterwards it goes through the new method with angle 45 and size 32 by 32, writes the same -16 and 16, and makes the same rotate call. Orientation 0 still ends in drawRegion and returns without touching the fan. A ground draw at angle 0 and 48 by 24, which has no equivalent now, gives corners from -24 to 24 and from -12 to 12 and calls rotate with 0.

The cell's UV rectangle is needed on both paths, so it gets a helper of its own, cellRect. With tile sizes 0.25 and 0.5, cell (2,1) still gives 0.5, 0.5 to 0.75, 1.0. I only compute it inside the zero branch of drawTile, because the ground method works it out for itself and building it twice would be waste.

The new method can be called directly, so it has to return quietly on a null texture just as drawTile does. I leave the size unchecked: zero collapses the quad to nothing, and a negative value swaps the sides, which is what the arithmetic suggests. The angle keeps the unit and direction that orientation has, because it goes to the same rotate call with the same -1f.

A test should pin the corner values after a ground draw at a custom size, then after a following drawTile with a nonzero orientation, where they must be back to the sprite's own halves. It should also check that angle 0 reaches drawMesh rather than drawRegion, that 22.5 arrives at the rotation unrounded, and that the z entries stay as they were. The comments that call the fan fixed-size, or mention only texture coordinates as freshly written, need to be put right too.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of a sprite sheet laid out as a grid of cols by rows cells. The constructor
  * uploads the sheet as an anchored texture, works out one cell's size in UV units and builds a
- * fixed-size, four-vertex triangle fan centred on the origin. drawTile either passes the cell to
- * the texture's 2D drawRegion or, for a nonzero orientation, rewrites the fan's texture
- * coordinates and draws it on the ground with a rotation.
+ * four-vertex triangle fan centred on the origin. drawTile either passes the cell to the texture's
+ * 2D drawRegion or, for a nonzero orientation, hands it to drawTileOnGround, which rewrites the
+ * fan's corners and texture coordinates and draws it on the ground at a given angle and size.
  */
 package map.overlay;
 
@@ -58,18 +58,7 @@
         tileWidth = texture.uvScaleX / cols;
         tileHeight = texture.uvScaleY / rows;
 
-        // The quad spans -width/2 to width/2 and -height/2 to height/2, so it is centred on the
-        // origin that the model matrix places.
-        final float l = -width / 2f;
-        final float t = -height / 2f;
-        final float r = width / 2f;
-        final float b = height / 2f;
-
-        // Only x and y are written here; indices 2, 5, 8 and 11 (z) are left as they were created.
-        positions.put(0, l).put(1, t);
-        positions.put(3, l).put(4, b);
-        positions.put(6, r).put(7, b);
-        positions.put(9, r).put(10, t);
+        setQuadSize(width, height);
 
         VertexBuffer buffer = rc.createIndexBuffer(4, new Vec3Attribute(positions), new Vec2Attribute(texCoords));
         mesh = rc.createGeometry(PrimitiveMode.TRIANGLE_FAN, buffer);
@@ -91,15 +80,10 @@
             return;
         }
 
-        // Cell (2,1) with tile sizes 0.25 and 0.5 gives the UV rectangle from 0.5,0.5 to 0.75,1.0.
-        float sLeft = col * tileWidth;
-        float sTop = row * tileHeight;
-        float sRight = sLeft + tileWidth;
-        float sBottom = sTop + tileHeight;
-        RectF srcRect = new RectF(sLeft, sTop, sRight, sBottom);
-
         if(orientation == 0)
         {
+            RectF srcRect = cellRect(col, row);
+
             // UV is turned back into pixels because drawRegion takes pixels: in a 256 texture, 0.5
             // and 0.25 give a u of 128 and a w of 64. The cell is then drawn in screen space,
             // centred on (x,y), at sx by sy.
@@ -112,8 +96,23 @@
             return;
         }
 
-        // Any nonzero orientation value is passed to rotate as the rotation angle.
-        float u0 = (float) orientation;
+        // Any nonzero orientation value is the ground angle of a cell drawn at the sprite's own size.
+        drawTileOnGround(rc, camera, col, row, x, y, orientation, width, height);
+    }
+
+    // Draws the cell flat on the ground below the client point (x,y). Unlike drawTile's orientation,
+    // an angle of 0 is an ordinary angle here. drawWidth and drawHeight are in the same units as the
+    // sprite's width and height and apply to this call only.
+    public final void drawTileOnGround(RenderContext rc, NTNvProjectionCamera camera, int col, int row,
+                                       float x, float y, float angle, float drawWidth, float drawHeight)
+    {
+        if(texture == null)
+        {
+            return;
+        }
+
+        setQuadSize(drawWidth, drawHeight);
+        RectF srcRect = cellRect(col, row);
         float u1 = srcRect.left;
         float v1 = srcRect.top;
         float u2 = srcRect.right;
@@ -131,12 +130,30 @@
         camera.setProjectionPerspective();
         matrix.reset();
         matrix.translate(coord.x, coord.y);
-        matrix.rotate(u0, -1f);
+        matrix.rotate(angle, -1f);
 
-        // The attributes are set again on each call so that the mesh picks up the texture
-        // coordinates just written.
+        // The attributes are set again on each call so that the mesh picks up the corners and
+        // texture coordinates just written.
         mesh.getVertexBuffer().setPositions(new Vec3Attribute(positions));
         mesh.getVertexBuffer().setTexCoords(new Vec2Attribute(texCoords));
         texture.drawMesh(rc, camera, matrix, mesh);
     }
+
+    // Cell (2,1) with tile sizes 0.25 and 0.5 gives the UV rectangle from 0.5,0.5 to 0.75,1.0.
+    private RectF cellRect(int col, int row)
+    {
+        float sLeft = col * tileWidth;
+        float sTop = row * tileHeight;
+        return new RectF(sLeft, sTop, sLeft + tileWidth, sTop + tileHeight);
+    }
+
+    // The quad spans -w/2 to w/2 and -h/2 to h/2, so it is centred on the origin that the model
+    // matrix places. Only x and y are written; indices 2, 5, 8 and 11 (z) are left as they were.
+    private void setQuadSize(float w, float h)
+    {
+        positions.put(0, -w / 2f).put(1, -h / 2f);
+        positions.put(3, -w / 2f).put(4, h / 2f);
+        positions.put(6, w / 2f).put(7, h / 2f);
+        positions.put(9, w / 2f).put(10, -h / 2f);
+    }
 }
